On the reserve deposit screen, going back from a past year to the current one always throws away the month the user picked and jumps to the current month, even when the picked month has already begun. That jump can also request the same period twice. Keep the picked month whenever the current year already offers it, and fall back to the current month only when it does not. Each change of period should request its list once, so that users keep their place and no request is wasted. Month and year labels and the format of the requested period stay as they are.

The month and year listeners each build the requested period in their own way. The month listener pads its position to two digits and then takes the year out of mSearch, character by character from index 2 to index 5. The year listener takes the month either from mUtils.getCurrentMonth() or from the first two characters of mSearch, and works out the year from the picked label. Both then store mSearch, write it to mDepositDate and fire mOnDeposit. Neither listener looks at the other spinner.

The lost month comes from the branch for position 0 in the year listener. It sets month to the current month, refills data_month_current with data_month_display and selects preSelect, whatever the user had picked. For a past year, the other branch keeps the month. So the two directions behave differently: moving into the past preserves the choice, and coming back discards it. Nothing about the current year requires this when the picked month is among the months so far.

The double request has the same origin. The year listener calls setSelection on the month spinner and then sends its own request. If that selection moves the month spinner, the month listener runs afterwards with mFirstMonth already false, rebuilds the same string and fires mOnDeposit again. The two calls carry an identical period, so the second one only costs a network round trip and probably a second refresh of the list.

Take an example with June 2024 as the current month and EN as the language. The user has March 2022 selected, so mSearch is "032022". Returning to position 0 today gives month "06" and mSearch "062024", and the month spinner moves from position 2 to position 5. Its callback then computes "06" plus 2024 and requests "062024" a second time. March is gone, although March 2024 is a valid choice.

I want both listeners to derive the period from the spinner positions, because those are what the user actually sees. The month listener gets its month from position and its year from the position of the year spinner. The year listener gets its year from position and its month from the month spinner. mSearch then becomes the record of the last requested period rather than something that gets sliced apart to find its own pieces.

For that, both listeners need the year as a Gregorian number, not only as a label. The 543 subtraction for TH currently lives inside the year listener, where the month listener cannot use it. I put it next to mList instead, in a parallel list called data_year with the same order. I also parse the current year once there, since the present mList calls getCurrentYear six times to count back five years. The labels come out the same for an ordinary numeric year.

The TH case deserves a check with numbers. If getCurrentYear gives 2567, position 1 shows "2566" today and the listener subtracts 543 to get 2023. With data_year, position 1 holds 2567 minus 1 minus 543, which is also 2023. For any other language, including an unset one that falls back to EN for the labels, nothing is subtracted, exactly as the present comparison with "TH" behaves.

Keeping the month is then a matter of clamping. The year listener chooses data_month_display for position 0 and data_month otherwise, and takes the smaller of the selected month position and the last index of that list. The last entry for the current year is the current month, so the fallback lands where it lands today. For a past year all twelve months are offered, so the clamp never changes anything and the picked month survives as before.

In the March example, the list for June has six entries, so the smaller of 2 and 5 is 2, and the period becomes "032024". The month spinner stays where it was. If the user had November 2022 instead, the position would be 10, the clamp would give 5, and the period would be "062024", with the month spinner moving to June. That second case is the one that still triggers the month listener, so it needs separate care.

I handle it in one shared function, onRequestDeposit, which builds the string and returns early when it equals mSearch. In the November case the year listener requests "062024" and stores it. The later month callback arrives with position 5 and the same year, builds "062024" again and stops there. The order inside the function remains important: mDepositDate has to be set before mOnDeposit is called, because the view model reads the date when the event fires.

An alternative is another flag like mFirstMonth, raised before setSelection and cleared in the month callback. I reject it because the callback does not come when the position does not move, and then the flag would swallow the user's next real pick. I could also let the year listener skip its request whenever it moves the month, but that makes one listener rely on the other being called. Comparing periods works whether or not the callback arrives.

The early return has a small consequence: a pick that results in the period already held in mSearch no longer sends a request. I think that is right, since the list for that period has already been asked for. Choosing another month and coming back still produces two requests, because mSearch changes in between. The first callbacks of both spinners keep their flags, so opening the screen behaves as it does now. If mSearch starts out as something other than the current period, the first real pick still goes through.

I keep the refill order in the year listener: clear, add, notify, and only then select. The selection has to refer to the new contents, and the month position must be read before it is replaced. The padding moves to padStart with a width of two, so position 2 still gives "03" and position 10 still gives "11". InfoFragment opens this screen with a plain Intent, so nothing changes for it. The comment at the top of the file needs to say that only a new period leads to a request.

A test should fix the current month and drive the spinners, counting how often mOnDeposit fires. I would pin March 2022 to the current year giving "032024" with one request, and November 2022 giving "062024" with one request and June selected. A month picked in a past year should keep that year, and a TH run should show Buddhist-era labels while sending Gregorian years. January is a good boundary as the current month, because the list then has one entry and every other month falls back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows reserve deposits for a month and year picked from two spinners. Once the language setting
  * is applied, it inflates the layout, gets the ReserveDepositViewModel, binds it, and wires up the
- * list and the spinners. Each spinner change rebuilds mSearch as a month-then-year string, writes
- * it to the view model's mDepositDate and fires mOnDeposit, so the view model requests the list
- * for that period. Touches and lifecycle callbacks restart, pause or stop mtimeinterval, and each
+ * list and the spinners. Each spinner change reads the period from both spinners; when it differs
+ * from mSearch, it is stored there as a month-then-year string, written to the view model's
+ * mDepositDate and followed by mOnDeposit, so the view model requests the list for that period
+ * once. Touches and lifecycle callbacks restart, pause or stop mtimeinterval, and each
  * resume asks the view model for the summary again.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.reserveDeposit
@@ -118,24 +119,15 @@
         data_month_current.addAll(data_month_display)
 
         // set data spinner year
-        val mList: List<String?> = listOf<String?>(
-            mUtils.getCurrentYear(mPreferences.language ?: "EN"),
-            (Integer.parseInt(
-                mUtils.getCurrentYear(mPreferences.language ?: "EN")
-            ) - 1).toString(),
-            (Integer.parseInt(
-                mUtils.getCurrentYear(mPreferences.language ?: "EN")
-            ) - 2).toString(),
-            (Integer.parseInt(
-                mUtils.getCurrentYear(mPreferences.language ?: "EN")
-            ) - 3).toString(),
-            (Integer.parseInt(
-                mUtils.getCurrentYear(mPreferences.language ?: "EN")
-            ) - 4).toString(),
-            (Integer.parseInt(
-                mUtils.getCurrentYear(mPreferences.language ?: "EN")
-            ) - 5).toString()
-        )
+        val currentYear = Integer.parseInt(
+            mUtils.getCurrentYear(mPreferences.language ?: "EN")
+        )
+        val mList: List<String?> = (0..5).map { (currentYear - it).toString() }
+        // Holds the Gregorian years for the search string, in the same order as mList. When the
+        // language is TH the listed years are Buddhist-era years, so 543 is subtracted.
+        val data_year = (0..5).map {
+            if (mPreferences.language == "TH") currentYear - it - 543 else currentYear - it
+        }
 
         val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,24 +165,11 @@
             ) {
                 // The first callback, which fires when the spinner gets its adapter and selection,
                 // only clears mFirstMonth so no request is made then; later picks rebuild mSearch.
-                val selectItem: String?
                 if (!mFirstMonth) {
-                    val data = (position + 1)
-                    // Pads the month to two digits: position 2 becomes 3 and then 03, while
-                    // position 10 becomes 11.
-                    if (data < 10) {
-                        selectItem = "0" + data
-                    } else {
-                        selectItem = data.toString()
-                    }
-                    // mSearch is MMyyyy: keep its year part and replace the month
-                    val num: String =
-                        mSearch!![2].toString() + mSearch!![3] + mSearch!![4] + mSearch!![5]
-                    mSearch = selectItem + num.toInt()
-                    // The date must be set before call(), because the view model reads
-                    // mDepositDate at the moment mOnDeposit fires.
-                    viewModel.mDepositDate.set(mSearch)
-                    viewModel.mOnDeposit.call()
+                    onRequestDeposit(
+                        position + 1,
+                        data_year[binding.spinnerYear.selectedItemPosition]
+                    )
                 } else {
                     mFirstMonth = false
                 }
@@ -232,39 +211,19 @@
             ) {
                 // As with the month spinner, the first callback only clears mFirstYear and sends
                 // no request.
-                val selectItem: String?
                 if (!mFirstYear) {
-                    var month: String?
-                    if (position == 0) {
-                        // Position 0 is the current year, so the month goes back to the current
-                        // month, the month spinner shrinks to the months so far, and the current
-                        // month is selected again.
-                        month = mUtils.getCurrentMonth()
-                        data_month_current.clear()
-                        data_month_current.addAll(data_month_display)
-                        dataAdapter_Month.notifyDataSetChanged()
-                        binding.spinnerMonth.setSelection(preSelect)
-                    } else {
-                        // A past year keeps the month already in mSearch, taken from its first two
-                        // characters, and the month spinner shows all twelve months.
-                        month = mSearch!![0].toString() + mSearch!![1] + ""
-                        data_month_current.clear()
-                        data_month_current.addAll(data_month)
-                        dataAdapter_Month.notifyDataSetChanged()
-                    }
-
-                    val data = mList.get(position)
-                    selectItem = if (mPreferences.language == "TH") {
-                        // When the language is TH the listed years are Buddhist-era years, so 543
-                        // is subtracted to get the Gregorian year used in the search string.
-                        val year = Integer.parseInt(data) - 543
-                        month + year
-                    } else {
-                        month + data
-                    }
-                    mSearch = selectItem
-                    viewModel.mDepositDate.set(mSearch)
-                    viewModel.mOnDeposit.call()
+                    // Position 0 is the current year, which offers only the months so far; a past
+                    // year offers all twelve.
+                    val months = if (position == 0) data_month_display else data_month
+                    // The picked month stays when the new year offers it; otherwise the last
+                    // offered month, which is the current one, is selected.
+                    val monthPosition =
+                        minOf(binding.spinnerMonth.selectedItemPosition, months.size - 1)
+                    data_month_current.clear()
+                    data_month_current.addAll(months)
+                    dataAdapter_Month.notifyDataSetChanged()
+                    binding.spinnerMonth.setSelection(monthPosition)
+                    onRequestDeposit(monthPosition + 1, data_year[position])
                 } else {
                     mFirstYear = false
                 }
@@ -273,6 +232,21 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    private fun onRequestDeposit(month: Int, year: Int) {
+        // The search string is MMyyyy, so month 3 of 2022 becomes 032022.
+        val search = month.toString().padStart(2, '0') + year
+        // A year change can move the month spinner too, and its callback then arrives with the
+        // period that has just been requested.
+        if (search == mSearch) {
+            return
+        }
+        mSearch = search
+        // The date must be set before call(), because the view model reads mDepositDate at the
+        // moment mOnDeposit fires.
+        viewModel.mDepositDate.set(mSearch)
+        viewModel.mOnDeposit.call()
     }
 
     private fun onSetDataListReserveDeposit() {
